While the labels list reloads with labels already on screen, nothing tells the user that a load is running. If they pulled to refresh, the spinner disappears as soon as any non-empty list arrives, even though the load has not finished. The in-progress state is also discarded the moment it is handled, which can take a result that arrives at the same time with it.

Loading should stay visible from start to finish: the full-screen loader when the list is known to be empty, the refresh spinner otherwise. It should end only on success or error, and a view recreated mid-load should show it again.

The observer has two inputs that both touch the refresh spinner, and they disagree about what the spinner means. The state path stops it on Success and on Error, which is when a load really ends. The list path for kind 0 stops it whenever a non-empty list arrives, and a list arriving says nothing about whether a load is still running. The Loading branch never touches the spinner: it calls `showLoading` only when `dialogEvents` holds an empty list, and does nothing otherwise.

Take a screen that already shows two labels when a reload starts without a pull. With the present lines, Loading arrives, `labels.isEmpty()` is false, and the user sees no sign of work. If the user did pull, the spinner is already turning, but a list of three labels delivered to the kind 0 observer sets `isRefreshing` to false while the load is still going. With the new lines, Loading sets `isRefreshing` to true in the first case. In the second case the three labels are shown and the spinner keeps turning until Success or Error.

For the list path to know that a load is running, something has to remember it. The obvious place is `labelsState`, but the present code posts null to it after every non-null state, Loading included, so its value stops being Loading almost at once. That line also has a worse effect. `postValue` keeps only the latest pending value, so if a background thread posts Success while the main thread is still handling Loading, the null posted afterwards replaces the pending Success. The result is then never delivered, and the loader or spinner is left with nothing to end it.

So I make the clearing conditional: null is posted only when the handled state is not Loading. Success and Error still have to be cleared, because otherwise a new view would receive the old Error again and repeat its toast. Loading is different, since receiving it again is what a recreated view needs while the load is still in progress. Both observers are registered on `viewLifecycleOwner`, so a new view gets the current value and shows the loader or the spinner again.

I considered a boolean field in the observer that is set on Loading and reset on Success or Error. That does not work here, because kind 0 and kind 1 are separate instances and the flag set in one would be unknown to the other. It would also be lost when the view is recreated. Reading `labelsState.value` needs no extra state and cannot drift from what was actually delivered. The cast to `UiState<*>?` follows the way this code already treats the value it receives.

In the Loading branch, the else side covers both a non-empty list and a null value in `dialogEvents`. A null value means that no list is known yet, so I keep the full-screen loader away as now and let the spinner show the activity. The loader side leaves the spinner alone, so a pull on an empty list behaves as it does today. An empty list on the kind 0 path is still ignored, including its effect on the spinner. Setting `isRefreshing` from code does not call the refresh listener, so turning the spinner on cannot start a second load.

The order of the two observers does not matter for a recreated view. If the list comes first, the spinner is turned on afterwards by Loading. If Loading comes first, the list path finds Loading in `labelsState` and leaves the spinner on. A list that lands between a pull and the arrival of Loading can still stop the spinner briefly, and Loading then turns it back on. The spinner assignment would now be needed in four places, so I put it in one small private function together with the binding cast.

Two things outside this class still have to be checked. Every load must end in Success or Error, because a load abandoned after Loading would now keep the spinner on, where a later list used to stop it. Also, no other reader of `labelsState` should rely on it becoming null right after Loading. The view model probably satisfies both. One narrow gap remains: the null posted after Success or Error could still replace a state posted at that same moment by a following load.

Tests should pin down that Loading with labels present turns the spinner on and leaves `labelsState` holding Loading, and that Loading with an empty list calls `showLoading`. A non-empty list during Loading should be shown without stopping the spinner, while the same list with `labelsState` null should stop it. Success and Error should each stop the spinner and clear `labelsState`. A Success posted while Loading is being handled should still reach the observer.

@@ -1,8 +1,9 @@
 /*
  * Feeds the labels list screen, with kind choosing the input: kind 0 takes a plain list of labels,
- * and any other kind takes a UiState from loading them. Both paths call showLabels and stop the
- * pull-to-refresh spinner when data arrives. The state path also handles the loader and errors,
- * then posts null to labelsState.
+ * and any other kind takes a UiState from loading them. Both paths call showLabels when data
+ * arrives. The state path also handles the loader, the pull-to-refresh spinner and errors. It
+ * leaves Loading in labelsState until the load ends, so that the list path can tell that a load
+ * is still running and keep the spinner. After Success or Error it posts null to labelsState.
  */
 package app.settings.handlers
 
@@ -22,8 +23,10 @@
                 // An empty list is ignored completely, so the refresh spinner is left as it was.
                 if (labelsData.isNotEmpty()) {
                     fragment.showLabels(labelsData)
-                    with(fragment.binding as SearchScreenBinding) {
-                        refreshLayout.isRefreshing = false
+                    // Labels can arrive before a running load ends; the state path stops the
+                    // spinner in that case.
+                    if (!isLoadRunning()) {
+                        showRefreshing(false)
                     }
                 }
 
@@ -34,20 +37,20 @@
                     when (state) {
                         is UiState.Loading -> {
                             // The full-screen loader appears only when dialogEvents holds an empty
-                            // list; a null value or labels already present keep it hidden during
-                            // reloads.
+                            // list. With a null value or labels already present, the refresh
+                            // spinner shows the load instead.
                             val labels = fragment.viewModel.dialogEvents.value as List<*>?
                             if (labels != null && labels.isEmpty()) {
                                 fragment.showLoading()
+                            } else {
+                                showRefreshing(true)
                             }
                         }
 
                         is UiState.Success<*> -> {
                             fragment.hideLoading()
                             fragment.showLabels(state.data as List<*>)
-                            with(fragment.binding as SearchScreenBinding) {
-                                refreshLayout.isRefreshing = false
-                            }
+                            showRefreshing(false)
                         }
 
                         is UiState.Error -> {
@@ -68,16 +71,30 @@
                                 }
                             }
                             // The spinner stops after every error, whichever branch ran.
-                            with(fragment.binding as SearchScreenBinding) {
-                                refreshLayout.isRefreshing = false
-                            }
+                            showRefreshing(false)
                         }
                     }
-                    fragment.viewModel.labelsState.postValue(null)
+                    // Only a finished load is cleared. Posting null after Loading could replace a
+                    // result that is already waiting to be delivered.
+                    if (state !is UiState.Loading) {
+                        fragment.viewModel.labelsState.postValue(null)
+                    }
                 }
 
             }
         }
 
     }
+
+    // labelsState holds Loading until Success or Error takes its place.
+    private fun isLoadRunning(): Boolean {
+        val state = fragment.viewModel.labelsState.value as UiState<*>?
+        return state is UiState.Loading
+    }
+
+    private fun showRefreshing(refreshing: Boolean) {
+        with(fragment.binding as SearchScreenBinding) {
+            refreshLayout.isRefreshing = refreshing
+        }
+    }
 }
